On the grey warning panel, the close button is painted before everything else, so the decorations and the centred warning can cover it. The warning also has no limit short of the panel's own edges. On a short panel or with a large font size, it can run into the button's row, and whatever does not fit cannot be reached. Keep the close button visible above everything, and keep the warning clear of it and of the side edges. A warning too tall for the remaining space should scroll. Where it already fits, it should stay centred as today.

A Box paints its children in declaration order, and here the IconButton is the first child. Both decorations and the Column with the warning icon and title are therefore painted after it. The button sits at TopEnd with 24.dp of padding and a size of 36.dp, so it occupies the band from 24.dp to 60.dp below the top edge. Anything declared later that reaches into that corner hides it. Taps probably still get through, because plain images and text do not handle pointer input, but a close button that the user cannot see is of little use.

The second weakness is the Column, which has no modifier at all. It wraps its content and is centred, but its only upper bound is the panel itself. The title is set at 30.sp, so it grows with the user's font size setting, and a longer translation adds lines. Once icon and title together approach the height of the panel, the Column enters the button's band. Once they exceed it, the title gets only the height that is left, and the rest of the text is cut off with no way to reach it.

Take a panel 320.dp high. If icon and title need 260.dp, centring puts the Column between 30.dp and 290.dp, so it shares 30.dp of height with the button's band and overlaps the button if it is also wide enough. With the new padding, the Column may only use the space from 60.dp to 260.dp. It shows 200.dp of the content at a time and scrolls through the other 60.dp. If icon and title need only 150.dp, they lie between 85.dp and 235.dp both now and afterwards, because the padding is the same above and below.

For the paint order, I declare the IconButton as the last child. A zIndex on the button would have the same visual effect, but the comment above the Box already explains the layering through declaration order, and a second mechanism would make that explanation harder to follow. The comment does have to change, since it says that the Column is painted last. The onClick, the alignment and the content of the button stay as they are.

For the Column, I put the padding before verticalScroll. That order matters: the padding then shrinks the visible scroll area itself, so content never slides under the button. With the order reversed, the padding would scroll away with the content and the overlap would return. The vertical padding is the button's margin plus its size, 60.dp, and I keep both values in local vals that the button uses too. If someone later enlarges the button, the reserved space follows.

The horizontal padding is the same 24.dp margin. Today a Column on a panel 280.dp wide may take all 280.dp and touch both edges; afterwards it gets at most 232.dp. The title probably asks for a width of its own, which Compose reduces to the available space, so on narrow panels it may wrap onto more lines. Scrolling absorbs the extra height.

There is a cost. A warning that needs more than the panel height minus 120.dp now scrolls, even on a wide panel where it would have passed beside the button. I accept that, because one rule for every width is easier to predict, and the scroll position starts at the top, with the warning icon in view. verticalScroll also requires a finite maximum height, so the panel must not be placed inside another vertically scrolling parent. A full-size panel probably never is, but the callers still have to be checked for it.

A UI test should render the panel at 320.dp height with a large font scale. It should assert that the visible warning area starts no higher than 60.dp, that the end of the title can be scrolled into view, and that a click on the button invokes closeButtonClick once. A second case on a tall panel should pin the warning to the centre. The paint order needs a screenshot comparison, because bounds alone do not reveal which child is on top.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +34,12 @@
 
 @Composable
 fun Header(closeButtonClick: () -> Unit) {
-    // Box children are drawn in declaration order, so the decorations are painted over the
-    // button's corner area and the Column is painted last, on top of everything; contentAlignment
-    // only centres children that set no align of their own.
+    // Used by the close button and by the Column, which has to stay clear of the button.
+    val closeButtonMargin = 24.dp
+    val closeButtonSize = 36.dp
+    // Box children are drawn in declaration order, so the decorations are painted first, the
+    // Column over them and the close button last, on top of everything; contentAlignment only
+    // centres children that set no align of their own.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -42,14 +47,6 @@
             .background(Color(0xFF7C7C7C)),
         contentAlignment = Alignment.Center
     ) {
-        IconButton(
-            onClick = closeButtonClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(24.dp)
-                .size(36.dp, 36.dp),
-            content = IconComposableHolder.composable
-        )
         // Passing "" instead of null still makes IconImage attach semantics with the Image role
         // and an empty description.
         IconImage(
@@ -67,9 +64,16 @@
                 .fillMaxWidth()
 
         )
-        // With no modifier the Column wraps its content, and the Box's Center alignment places it
-        // in the middle of the panel.
+        // The Column wraps its content, and the Box's Center alignment places it in the middle of
+        // the panel. The padding comes before verticalScroll so that it limits the visible area:
+        // content that is too tall scrolls there and never reaches the close button.
         Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = closeButtonMargin,
+                    vertical = closeButtonMargin + closeButtonSize
+                )
+                .verticalScroll(rememberScrollState())
         ) {
             IconImage(
                 painterResource(R.drawable.alert_warning),
@@ -87,6 +91,14 @@
                 style = TextStyle(color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             )
         }
-
+        // Declared last so that neither the decorations nor the Column can cover it.
+        IconButton(
+            onClick = closeButtonClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(closeButtonMargin)
+                .size(closeButtonSize),
+            content = IconComposableHolder.composable
+        )
     }
 }
